When the background thread pushes a mapped buffer to storage, nothing records which region it was writing, how large it was or how long it took. If the write fails, the error does not say which offset was affected. Make these background writes traceable through normal logging, with failures clearly reported, so that lost or slow writes can be diagnosed. Writing behaviour itself must stay the same.

The writer's run method sets writeInProgress, calls buffer.force(), drops the buffer reference and clears the flag. It says nothing at any point. The object knows its offset, yet that value plays no part in run, so it never reaches anyone trying to work out what happened. If force() throws, the exception leaves the thread with whatever message the platform gave it, and neither the offset nor the buffer size is attached. This work happens away from the code that asked for it, so the stack trace cannot show the requester either.

I want three records: one before the force, one after it with the elapsed time, and one on failure. The first matters because a force that hangs would otherwise leave no trace at all. The two routine records go out at FINE, since a cache that writes rows often should not fill a log under default settings. The failure goes out at SEVERE with the throwable, because data that may not have reached storage deserves attention. I use java.util.logging, which adds no dependency. The logger sits as a static field on the outer class, because older Java language levels do not allow such a static field in an inner class.

Take a writer with offset 4096 and a buffer of 8192 bytes. Today a successful run produces no output. With the new lines and FINE enabled, it logs "Forcing mapped buffer at offset 4096 (8192 bytes)" and then "Forced mapped buffer at offset 4096 (8192 bytes) in N ms", where N is the measured time. If force() throws, today only the bare exception escapes. Afterwards a SEVERE record starting "Could not force mapped buffer at offset 4096 (8192 bytes)" comes first, and then the same exception escapes. I build the description as a string before the force, for two reasons: the reference is null once the write is done, and passing raw numbers as log parameters would format them with locale grouping, turning a large offset into something awkward to search for.

The catch takes Throwable and rethrows it. A narrower RuntimeException clause would miss errors, and probably also I/O failures that some runtimes raise from native code in another type. Rethrowing keeps the thread's uncaught exception handling as it is, at the cost of the trace possibly appearing twice. I also leave the state after a failure alone: writeInProgress stays true and the buffer stays referenced, exactly as now. Whether isWriting should report false after a failed force is a separate question of behaviour, and answering it inside a logging change would hide it. A null buffer still ends in a NullPointerException inside run, now from reading the capacity.

A test should attach a handler to the logger, run a writer over a small mapped temporary file with FINE enabled, and check that both records carry the offset and capacity. It should also check that nothing is logged at INFO or above on success. The failure path is harder to provoke with a real mapping, so it probably needs a substitute for the buffer. There the points to pin down are the single SEVERE record, the attached throwable, and the same exception instance leaving run.

@@ -9,11 +9,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cache d'accès aux fichiers inachevé : les accès au fichier lèvent une erreur.
  */
 public class AbstractIOCacheTMP {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractIOCacheTMP.class.getName());
 
 	private abstract class Cache {
 
@@ -91,14 +95,28 @@
 
 			/**
 			 * Clears the buffer reference after force() so the finished writer does not keep the
-			 * mapping reachable.
+			 * mapping reachable. The start and the end of the write are logged at FINE. A failure
+			 * is logged at SEVERE with the offset and size, then rethrown; in that case the
+			 * buffer reference and writeInProgress keep their values.
 			 */
 			public void run() {
 				writeInProgress = true;
-				buffer.force();
+				// Built before force(): the buffer reference is gone once the write is done.
+				String target = "mapped buffer at offset " + offset
+					+ " (" + buffer.capacity() + " bytes)";
+				LOGGER.fine("Forcing " + target);
+				long start = System.nanoTime();
+				try {
+					buffer.force();
+				} catch (Throwable t) {
+					LOGGER.log(Level.SEVERE, "Could not force " + target
+						+ ", its changes may not be on storage", t);
+					throw t;
+				}
+				long elapsedMs = (System.nanoTime() - start) / 1000000L;
 				buffer = null;
 				writeInProgress = false;
-
+				LOGGER.fine("Forced " + target + " in " + elapsedMs + " ms");
 			}
 
 			public boolean isWriting() {
